The code that starts a card check with caller settings is harder to read than its job requires. The same null check is spelled out for every setting handed to the listener, the order ID and random number are encoded by two copies of the same block, and assignments are buried inside other expressions. One of those assigned variables is never used. The modifiers are also uneven. Please make it read plainly, with each rule stated once, so a later change cannot reach one copy and miss another. Callback contents, frame bytes and the busy failure must stay exactly as they are.

The work this class does is small: it hands a table of settings to `onCheckCard`, or it builds a short frame and sends it. The way it is written hides that. I see three kinds of awkwardness here: a guard repeated per setting, an encoding block repeated per field, and assignments used as sub-expressions. None of them produces a wrong result today, so this is purely about clarity, and the bar is that nothing observable moves.

The table comes first. Eight settings, from `checkCardMode` to `amount`, each get a three-line `if` whose only content is a `put`. The reason is sound and the comment above them gives it: `Hashtable` throws `NullPointerException` on a null value. But the rule is written eight times, and the interesting part, which key goes with which field, is buried between braces. A small private static method, `putIfPresent`, holds the guard once, and the block becomes eight lines that read as a list of key and value pairs.

I considered swapping `Hashtable` for a map that accepts nulls and dropping the guards. That would change what the listener receives: a missing setting is an absent key today, and it would become a key with a null value. The table's type is also probably part of the listener's signature, so I leave it alone. The helper takes `Object` as its value type because the mode is not a string, while the table is already declared as `Hashtable<String, Object>`.

The two frame fields have the same shape of problem at a larger scale. For `orderId` the code decodes the hex, writes the length, writes the bytes, and falls back to a single 0 when the field is null. For `randomNumber` it does exactly the same with a differently named local. The comment even says that the random number follows the same rule, which is a good sign that the rule wants to exist in one place. I give it one, `writeHexField`, and call it once per field, order ID first as now.

Taking a concrete case, suppose `orderId` is "0102030405060708" and `randomNumber` is null. Under the present lines the first branch decodes eight bytes, writes 0x08 and then those eight bytes, and the second field goes to its `else` and writes a single 0. Under the new lines the first call finds a non-null string, decodes it, writes 0x08 and the same eight bytes, and the second call writes 0 and returns. That is ten bytes after the flags either way, in the same order.

On the callback side, suppose only `timeout` is set, to "30", and `amount`, to "5.00", with the other six settings null. Today two of the eight guards pass and the table holds `checkCardTimeout` mapped to "30" and `amount` mapped to "5.00". With the helper, six calls do nothing and two store the same pairs. The keys stay as literals at the call site, in the same order, so anyone searching for a key still lands on the line that supplies it.

One property of the encoding deserves care because it is easy to tidy away by accident. `output.write(int)` keeps only the low eight bits, so a field of 256 decoded bytes gets a length byte of 0 and is still followed by all its bytes. I am not adding a range check: it would introduce a new failure in what should be a neutral cleanup. The comment about the single-byte prefix moves into the helper, next to the write it describes, and the note on the frame with both fields absent stays beside the two calls.

Then there are the embedded assignments. `output` is declared on one line and created on the next inside the receiver of a `write` call, so a reader has to unpick the parentheses to learn that the prefix goes into a fresh stream. Declaring and creating it in one statement, then writing `AudioConfig.PREFIX` in the next, performs the same steps. `queued` is worse: it is assigned within the negated condition and nothing reads it afterwards. Testing the result of `sendFrame` directly says what is meant, and a false result still leads to `fail` with `DEVICE_BUSY`.

The modifiers are the last piece. `controller` is the only one of the neighbouring fields not marked `final`, which suggests that it may be replaced during the object's life. The two fields just below it are `final`, and I expect it is assigned only during construction, as they are; the compiler will confirm that. In the other direction, `run` is marked `final` inside a class that is itself `final`, so the word adds nothing. Since the class cannot be extended, removing it affects no caller.

I keep both helpers private and static in this class. The encoding probably resembles what other commands need, and a shared home might make sense one day, but that means agreeing on its behaviour with code I would first have to check. Neither helper touches instance state, and static says so. I also considered looping over parallel arrays of keys and values, but that separates each key from its field and makes a mismatch easier to introduce, which is the opposite of what I am after.

Exceptions should behave as before too. If `hexToBytes` rejects a malformed string, it does so at the same point in the sequence: a bad `orderId` fails before `randomNumber` is looked at, and in both cases before `sendFrame` is reached. The helper catches nothing and wraps nothing, so whatever comes out of the decoder today comes out of `run` unchanged.

For tests, I would pin the frame contents with both fields set, with each one alone, and with neither, where the bytes after the flags are 0 and 0. On the callback side I would check a table with all eight keys and one with a few settings missing, asserting that the missing keys are absent. A refused `sendFrame` should still report `DEVICE_BUSY` exactly once. Such cases should pass against the present code and the new code alike, which is the point of the exercise.

@@ -12,7 +12,7 @@
 import java.util.Hashtable;
 
 final class SendCheckCardParams implements Runnable {
-    private DeviceController controller;
+    private final DeviceController controller;
     private final CardInputMode mode;
     private final String timeout;
     /**
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public final void run() {
+    public void run() {
         if (!this.controller.isReady()) {
             return;
         }
@@ -49,66 +49,51 @@
             // Hashtable throws NullPointerException on null values, so each setting is added only
             // when it is present.
             Hashtable<String, Object> callbackInfo = new Hashtable<>();
-            if (this.mode != null) {
-                callbackInfo.put("checkCardMode", this.mode);
-            }
-            if (this.timeout != null) {
-                callbackInfo.put("checkCardTimeout", this.timeout);
-            }
-            if (this.orderId != null) {
-                callbackInfo.put("orderID", this.orderId);
-            }
-            if (this.randomNumber != null) {
-                callbackInfo.put("randomNumber", this.randomNumber);
-            }
-            if (this.encPinKey != null) {
-                callbackInfo.put("encPinKey", this.encPinKey);
-            }
-            if (this.encDataKey != null) {
-                callbackInfo.put("encDataKey", this.encDataKey);
-            }
-            if (this.encMacKey != null) {
-                callbackInfo.put("encMacKey", this.encMacKey);
-            }
-            if (this.amount != null) {
-                callbackInfo.put("amount", this.amount);
-            }
+            putIfPresent(callbackInfo, "checkCardMode", this.mode);
+            putIfPresent(callbackInfo, "checkCardTimeout", this.timeout);
+            putIfPresent(callbackInfo, "orderID", this.orderId);
+            putIfPresent(callbackInfo, "randomNumber", this.randomNumber);
+            putIfPresent(callbackInfo, "encPinKey", this.encPinKey);
+            putIfPresent(callbackInfo, "encDataKey", this.encDataKey);
+            putIfPresent(callbackInfo, "encMacKey", this.encMacKey);
+            putIfPresent(callbackInfo, "amount", this.amount);
             DeviceController.listener.onCheckCard(callbackInfo);
             return;
         }
 
         DeviceController.timeouts.reset();
 
-        ByteArrayOutputStream output;
-        (output = new ByteArrayOutputStream()).write(AudioConfig.PREFIX);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write(AudioConfig.PREFIX);
         // Flags 0x1234 are written as 0x12 then 0x34. Any bits above the low 16 are dropped.
         output.write((byte) (this.code >> 8));
         output.write((byte) this.code);
 
         // each optional field is length-prefixed; a missing one is sent as length 0
-        if (this.orderId != null) {
-            byte[] transactionData = FrameEncoder.hexToBytes(this.orderId);
-            // The length prefix is a single byte, because write(int) keeps only the low eight
-            // bits. An 8-byte order ID gives 0x08 followed by its 8 bytes.
-            output.write(transactionData.length);
-            output.write(transactionData, 0, transactionData.length);
-        } else {
-            output.write(0);
-        }
+        writeHexField(output, this.orderId);
+        // With both fields absent, the frame is the prefix, two flag bytes, 0 and 0.
+        writeHexField(output, this.randomNumber);
 
-        if (this.randomNumber != null) {
-            // The random number follows the same rule. With both fields absent, the frame is the
-            // prefix, two flag bytes, 0 and 0.
-            byte[] randomData = FrameEncoder.hexToBytes(this.randomNumber);
-            output.write(randomData.length);
-            output.write(randomData, 0, randomData.length);
-        } else {
-            output.write(0);
-        }
-
-        boolean queued;
-        if (!(queued = DeviceController.sendFrame(new DataFrame((byte) 122, output.toByteArray())))) {
+        if (!DeviceController.sendFrame(new DataFrame((byte) 122, output.toByteArray()))) {
             this.controller.fail(CapkCallback.DeviceError.DEVICE_BUSY, "");
         }
     }
+
+    private static void putIfPresent(Hashtable<String, Object> table, String key, Object value) {
+        if (value != null) {
+            table.put(key, value);
+        }
+    }
+
+    private static void writeHexField(ByteArrayOutputStream output, String hex) {
+        if (hex == null) {
+            output.write(0);
+            return;
+        }
+        byte[] data = FrameEncoder.hexToBytes(hex);
+        // The length prefix is a single byte, because write(int) keeps only the low eight
+        // bits. An 8-byte order ID gives 0x08 followed by its 8 bytes.
+        output.write(data.length);
+        output.write(data, 0, data.length);
+    }
 }
